The permission constants are declared in an order that does not match the group arrays built from them. GET_ACCOUNTS sits before WRITE_CONTACTS, ADD_VOICEMAIL before WRITE_CALL_LOG, and the two storage permissions are scattered among and after the SMS names. Several comments exist only to warn readers about these mismatches. The location check also repeats the two location names instead of relying on the LOCATION group. The declarations should read group by group, in array order, and the location check should follow the LOCATION group, so grouping is defined in one place. Values, arrays and results must not change.

Today the class has two parallel descriptions of how permissions are grouped. The first is the PermissionGroups arrays at the top, such as CONTACTS holding READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS, and STORAGE holding NEED_READ_EXTERNAL, WRITE_EXTERNAL_STORAGE. The second is the layout of the constant declarations below, split into numbered blocks under headings like "3 联系人 android.permission-group.CONTACTS". The two disagree in several places, and the comments have grown to paper over the gaps.

In the contacts block, GET_ACCOUNTS is declared before WRITE_CONTACTS, and a comment explains that the array lists it afterwards. In the phone block, ADD_VOICEMAIL comes between READ_CALL_LOG and WRITE_CALL_LOG, while the PHONE array has it after WRITE_CALL_LOG. The comment there says the array holds the names "in its own order", which is a polite way of saying the declarations disagree with it.

The worst case is storage. WRITE_EXTERNAL_STORAGE is declared inside the SMS block between READ_SMS and RECEIVE_WAP_PUSH. Two comments are needed to explain it: one says it belongs to STORAGE despite its position, and the next says RECEIVE_WAP_PUSH and RECEIVE_MMS complete the SMS group. NEED_READ_EXTERNAL is the last declaration in the class, with no heading at all, even though it is listed first in STORAGE. There is no storage heading comparable to the other nine numbered blocks, although the array carries its own "存储卡" label.

The cause is plain: constants were probably appended wherever convenient, and comments were written to compensate instead of moving the lines. The fix is equally plain. Each block should hold exactly the names of its group, in the array's order, so the heading is enough and the compensating comments can go. Storage gets its own block, numbered 10 to follow SMS at 9, with its two names in STORAGE order: NEED_READ_EXTERNAL first, then WRITE_EXTERNAL_STORAGE.

The second duplication is in isLocationPermission. It compares the argument against NEED_ACCESS_FINE and ACCESS_COARSE individually, and PermissionGroups.LOCATION lists those same two names. If the LOCATION group ever gains or loses a name, for example a background location permission, someone has to remember to update the method too. PermissionChecker uses isLocationPermission to decide whether a permission gets location handling, so any drift between the two would quietly send a location permission down the ordinary path. I want the method to loop over PermissionGroups.LOCATION and return true on the first case-insensitive match.

I considered going further and moving the whole PermissionGroups class below the constants, so nothing refers forward. That removes the need for the class comment's explanation of forward references, but it means relocating about sixty lines for purely cosmetic reasons, and the forward reference compiles fine because these are compile-time constants. Keeping the arrays at the top also serves as an index of what the file offers. So I am keeping the arrays where they are and extending the class comment to state the new rule: constants are declared group by group in array order, and isLocationPermission reads the LOCATION array.

Another option was to keep the explicit two-way comparison and add a comment telling maintainers to keep it in sync with LOCATION. That documents the duplication without removing it, which is the pattern the constant comments already show does not age well. Reading the array makes the array the single definition.

Reordering static final String declarations does not change behaviour. Each one is a compile-time constant with a literal initializer, so initialization order is irrelevant and no value depends on another. The values stay character for character. ADD_VOICEMAIL keeps its "com.android.voicemail.permission.ADD_VOICEMAIL" value and its "添加语音邮件" comment moves with it. No name changes, so PermissionHelper's spread of CAMERA, STORAGE and LOCATION and its assignments of those arrays to permissionRequest.permissions compile and receive the same arrays as before. The arrays themselves are untouched.

For the location check, behaviour should match exactly. Under the current lines, "android.permission.ACCESS_FINE_LOCATION" matches the first comparison and returns true. Under the new lines, the loop reaches NEED_ACCESS_FINE at index 0 and returns true. "ANDROID.PERMISSION.ACCESS_COARSE_LOCATION" currently fails the first comparison and passes the second. Under the loop it fails against index 0, passes against index 1, and also returns true. "android.permission.CAMERA" returns false in both versions after two failed comparisons.

Null is the edge case to watch. The current code calls equalsIgnoreCase on the constants with the argument, so a null argument gives false rather than an exception. The loop keeps that shape: the receiver is the array element and the argument is passed in, so a null permission still yields false twice and then the method returns false. The comment above the method stays accurate, and I am adding that it accepts any name in the LOCATION group. The location block's own comment says isLocationPermission accepts either one of fine and coarse, which is still true.

One difference is theoretical. PermissionGroups.LOCATION is a public mutable array, so code that writes into it would now change what isLocationPermission reports, and a null written into it would throw. Callers assign the array to a request's permissions field and spread it into a call. That is probably read-only use, since writing into a shared constant array would already break every other request built from it. I do not think this justifies a defensive copy, which would bring the duplication back in another form.

The phone block comment needs a small correction too. Once ADD_VOICEMAIL follows WRITE_CALL_LOG, the six names appear in the same order as the PHONE array, so "in its own order" becomes "in the same order". The note that READ_PHONE_STATE is not among them and has its own PHONE_STATE group stays, because that split remains real and is easy to miss.

A test should pin down the things a reader could break by accident. isLocationPermission must return true for both location names in exact and upper case, and false for null, an empty string and a non-location name such as the camera permission. A second check could assert that every element of each PermissionGroups array equals the expected literal in the expected order. Then a future reordering of declarations cannot be mistaken for a change in what is requested. It would also catch anyone editing an array while tidying the declarations, which is the one place where order actually reaches callers.

@@ -8,7 +8,8 @@
 
 /**
  * PermissionGroups refers to constants declared further down. This works because they are
- * compile-time string constants.
+ * compile-time string constants. The constants are declared group by group, in the same order as
+ * the PermissionGroups arrays list them, and isLocationPermission reads the LOCATION array.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class PermissionConstants {
@@ -87,9 +88,8 @@
      * 3    联系人     android.permission-group.CONTACTS
      */
     public static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
-    // GET_ACCOUNTS belongs to the CONTACTS group array, where it is listed after WRITE_CONTACTS.
+    public static final String WRITE_CONTACTS = "android.permission.WRITE_CONTACTS";
     public static final String GET_ACCOUNTS = "android.permission.GET_ACCOUNTS";
-    public static final String WRITE_CONTACTS = "android.permission.WRITE_CONTACTS";
     /**
      * 4    定位     android.permission-group.LOCATION
      */
@@ -109,12 +109,12 @@
      * 7    电话 android.permission-group.PHONE
      */
     public static final String CALL_PHONE = "android.permission.CALL_PHONE";
-    // The PHONE group array holds all six names from this block in its own order. READ_PHONE_STATE
+    // The PHONE group array holds all six names from this block in the same order. READ_PHONE_STATE
     // is not among them; it has its own PHONE_STATE group.
     public static final String READ_CALL_LOG = "android.permission.READ_CALL_LOG";
+    public static final String WRITE_CALL_LOG = "android.permission.WRITE_CALL_LOG";
     //添加语音邮件
     public static final String ADD_VOICEMAIL = "com.android.voicemail.permission.ADD_VOICEMAIL";
-    public static final String WRITE_CALL_LOG = "android.permission.WRITE_CALL_LOG";
     public static final String USE_SIP = "android.permission.USE_SIP";
     public static final String PROCESS_OUTGOING_CALLS = "android.permission.PROCESS_OUTGOING_CALLS";
     /**
@@ -127,18 +127,23 @@
     public static final String SEND_SMS = "android.permission.SEND_SMS";
     public static final String RECEIVE_SMS = "android.permission.RECEIVE_SMS";
     public static final String READ_SMS = "android.permission.READ_SMS";
-    // Although declared among the SMS names, this and NEED_READ_EXTERNAL make up the STORAGE
-    // group, not SMS.
-    public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
-    // RECEIVE_WAP_PUSH and RECEIVE_MMS complete the five-name SMS group.
     public static final String RECEIVE_WAP_PUSH = "android.permission.RECEIVE_WAP_PUSH";
     public static final String RECEIVE_MMS = "android.permission.RECEIVE_MMS";
+    /**
+     * 10   存储卡    android.permission-group.STORAGE
+     */
     public static final String NEED_READ_EXTERNAL = "android.permission.READ_EXTERNAL_STORAGE";
+    public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
-    // Compares ignoring case, so "ANDROID.PERMISSION.ACCESS_COARSE_LOCATION" also matches. A null
-    // argument returns false, because equalsIgnoreCase treats null as unequal.
+    // Accepts any name in the LOCATION group. Compares ignoring case, so
+    // "ANDROID.PERMISSION.ACCESS_COARSE_LOCATION" also matches. A null argument returns false,
+    // because equalsIgnoreCase treats null as unequal.
     public static boolean isLocationPermission(String permission) {
-        return PermissionConstants.NEED_ACCESS_FINE.equalsIgnoreCase(permission)
-                || PermissionConstants.ACCESS_COARSE.equalsIgnoreCase(permission);
+        for (String location : PermissionGroups.LOCATION) {
+            if (location.equalsIgnoreCase(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
